When swiping through posts, the last post is a dead end. If loading older posts fails or returns little, the only sign is a brief toast, and nothing on screen lets the reader try again. A list holding a single post cannot be swiped at all, so its older posts are never reached.

Outside favorites, let the reader swipe one page past the last post. That page should show that loading is under way, or say there is no connection or nothing more, with a way to retry. It replaces the two toasts. When posts arrive while it is open, the first new one should appear there. Favorites stay as they are.

The pager shows exactly as many pages as mArrayPosts has entries, because getCount returns its size. Older posts are requested from onPageSelected, and only when fewer than two posts remain counting the selected one, which means on the last post. So the request starts at the moment the reader has nowhere further to swipe. Until it finishes, the pager simply refuses to move, and nothing on the page explains why.

The outcome is just as easy to miss. When onLoadFinished gets fewer posts than the configured page size, it shows a toast with either no_connection or no_more_pages, and the toast disappears after a moment. To try again, the reader has to swipe back and then forward so that the last post is selected again. That is not something anyone would guess.

A list with one post is worse. getCount gives 1, so there is no other page to swipe to, and the selection callback that starts the loading probably never runs. The screen is opened through an Intent from PostFragment, and a short list handed over that way is a reasonable thing to expect.

I want a page after the last post that carries the loading status. The other obvious candidate is a strip laid over the pager, but it would cover post text or the bottom buttons, and a one-post list would still have nothing to swipe to. An extra page solves both complaints with the gesture the reader is already making.

The page should not be a fragment. FragmentStatePagerAdapter keeps saved state by position, and when older posts arrive the index of the status page passes to a real post. A post fragment created there could then be handed state saved from the status page. A plain view avoids that. The adapter has to recognise this one object in instantiateItem, destroyItem, setPrimaryItem and isViewFromObject, and pass everything else to the superclass, which casts its objects to Fragment.

The view is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, so no new layout resource is needed. The two existing string resources serve as the messages, and the two new captions are Russian literals like the toast text and titles the screen already has. The view is created once and reused, with fresh ViewPager.LayoutParams each time it is attached so that no stale layout data follows it to another index.

Creation order matters. At present isFavorite is read after the adapter is set. The page count will depend on that flag, and ViewPager records the count in setAdapter and throws if it later differs without a notification. The flag and the status view therefore have to be ready before the adapter is installed. Favorites keep a count equal to the list size and never get the extra page.

Selecting the status page must not reach mArrayPosts.get(position), because that index is one past the end. The listener returns early there and leaves curentPost on the last post, so the title and the menu still belong to something real. Skipping the superclass call in setPrimaryItem agrees with this, since the last post's fragment stays the primary item. The early return also comes before the Adjust event, so the status page is not counted as a viewed post.

The status page asks for older posts only when no message is showing. That covers the one-post list, where nothing has been requested yet, and it keeps a finished "no connection" from being wiped out by the swipe that was meant to read it. The retry button calls loadOldPosts, which switches the page back to the progress state and still declines to start a second loader while one exists. Selecting the last post goes on requesting posts, as it does today.

Take ten posts, a page size of 20 and a reader who has gone as far as possible. Today getCount is 10 and the reader sits at position 9. With the status page the count is 11 and position 10 can be reached. If 20 new posts arrive, the list holds 30 and index 10 is now the first new post. getItemPosition answers POSITION_NONE because the status view was placed at 10 while its position is now 30, so the pager drops it and builds the post in its place. The current index does not change, so ViewPager sends no selection callback. onLoadFinished has to call the listener itself for curentPost and the menu to follow.

With the same ten posts and no network, suppose the loader returns an empty list. Today the toast appears and fades. With the new behaviour nothing is added, 0 is below 20, and the page at position 10 shows no_connection with the button. The list has not grown, so getItemPosition reports POSITION_UNCHANGED and the reader stays put. I offer the button for no_more_pages as well, because a short answer with the network up may also come from a server fault.

A full page made up only of duplicates needs care. Today 20 returned posts that are all present already produce no toast, since 20 is not below 20, and the list stays the same. With a status page that would leave the progress indicator turning forever. addNewPosts already returns the number of duplicates, so the number actually added is simple to work out, and zero added is treated like a short page. The message is set before the listener is called by hand, because landing on a new last post may start another load at once, and that must have the final say on what the page shows.

Saving state is affected too. getCurrentItem can now equal the list size, and a saved position past the last post would be out of range when the screen is rebuilt. Storing at most size minus one keeps the last post attached. ViewPager restores its own current item afterwards, so the reader should come back to the status page. The message itself is not saved, so a rebuild there shows progress and asks again, which I find acceptable.

Tests should pin the page count for favorites and for ordinary lists, including a single post. They should check that selecting the status page leaves curentPost alone, and that a successful load while it is open attaches the first new post. They should also cover an empty result, a short one and a page of nothing but duplicates, each ending in a message with the retry button visible. A last case should save state on the status page and check that the stored position is that of the last post.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posts as swipeable pages and fetches older posts as the user nears the end. The
  * list comes from the "extra_post" intent extra, or from saved state after a rebuild. The pager
- * adapter and the page listener both read the shared mArrayPosts list. Reaching the last two pages
+ * adapter and the page listener both read the shared mArrayPosts list. Reaching the last post
  * starts a one-shot loader whose results are deduplicated, appended to that list and pushed to the
- * adapter. A bottom row of buttons opens the main screen sections, the account or profile screen,
- * and settings.
+ * adapter. Outside favorites one more page follows the last post; it shows how that loading is
+ * going and offers a retry. A bottom row of buttons opens the main screen sections, the account or
+ * profile screen, and settings.
  */
 package ru.oblerel.app.activities;
 
@@ -16,7 +17,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +46,8 @@
 
 /**
  * Swipeable list of posts handed in through the "extra_post" intent extra, with older posts loaded
- * on demand through the LOAD_OLD_ID loader as the user nears the end.
+ * on demand through the LOAD_OLD_ID loader as the user nears the end. The pager index right after
+ * the last post belongs to the status page, which is a plain view and not a post.
  */
 public class PostShowSwipeActivity extends BasePostsActivity implements
         LoaderManager.LoaderCallbacks<ArrayList<Post>>, View.OnClickListener {
@@ -52,10 +59,22 @@
     private List<Post> mArrayPosts;
     private ViewPager mViewPager;
     /**
-     * When true, the title is fixed and no older posts are loaded while swiping.
+     * When true, the title is fixed, no older posts are loaded while swiping and there is no status
+     * page.
      */
     private boolean isFavorite;
     private String mTypePosts;
+    /**
+     * Page shown after the last post. One instance is reused for the whole life of the activity.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusRetry;
+    /**
+     * String resource of the message on the status page, or 0 while it shows the progress state.
+     */
+    private int mStatusMessage;
     TextView messages;
 
     @Override
@@ -113,15 +132,17 @@
                 TextView button = (TextView)findViewById(R.id.button_settings);
                 button.setOnClickListener(this);
             }
-            // The adapter reads mArrayPosts on every call, so the list must be set before this
+            isFavorite = getIntent().getBooleanExtra("is_favorite",
+                    false);
+            createStatusPage();
+            // The adapter reads mArrayPosts, isFavorite and mStatusView, and the pager remembers
+            // the page count when the adapter is set, so all three must be ready before this
             // point.
             mViewPager = (ViewPager) findViewById(R.id.swipe_pager);
             mViewPager
                     .setAdapter(new MyFragmentPagerAdapter(
                             getSupportFragmentManager()));
 
-            isFavorite = getIntent().getBooleanExtra("is_favorite",
-                    false);
             mTypePosts = getIntent().getStringExtra("fragment_type");
             int position = savedInstanceState != null
                     ? savedInstanceState.getInt("position", 0)
@@ -157,7 +178,9 @@
             // Copied into an ArrayList so the list can be stored as a Serializable together with
             // the current page.
             outState.putSerializable("extra_post", new ArrayList<Post>(mArrayPosts));
-            outState.putInt("position", mViewPager.getCurrentItem());
+            // The status page has no post of its own, so the last post is stored in its place.
+            outState.putInt("position",
+                    Math.min(mViewPager.getCurrentItem(), mArrayPosts.size() - 1));
         }
     }
 
@@ -177,6 +200,69 @@
         if (!isFavorite && mArrayPosts != null && !mArrayPosts.isEmpty()) {
         }
         super.onDestroy();
+    }
+
+    /** STATUS PAGE */
+    private void createStatusPage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(this);
+        addToStatusPage(mStatusProgress);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, padding, 0, padding);
+        addToStatusPage(mStatusText);
+
+        mStatusRetry = new Button(this);
+        mStatusRetry.setText("Повторить");
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOldPosts();
+            }
+        });
+        addToStatusPage(mStatusRetry);
+
+        showStatusLoading();
+    }
+
+    private void addToStatusPage(View child) {
+        mStatusView.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches the status page to the progress state and forgets the previous message.
+     */
+    private void showStatusLoading() {
+        mStatusMessage = 0;
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setText("Загрузка…");
+        mStatusRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a load together with the retry button.
+     */
+    private void showStatusMessage(int messageId) {
+        mStatusMessage = messageId;
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(messageId);
+        mStatusRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status page sits right after the last post; with 10 posts its position is 10.
+     */
+    private boolean isStatusPosition(int position) {
+        return !isFavorite && position == mArrayPosts.size();
     }
 
     /** LOADING POSTS */
@@ -211,6 +297,8 @@
     }
 
     public void loadOldPosts() {
+        // Whether the load starts below or is already running, the status page shows progress.
+        showStatusLoading();
         Loader<Object> l = getSupportLoaderManager().getLoader(AdvancedPostsLoader.LOAD_OLD_ID);
 
         // A loader that already exists means a load is running, so no second request is started
@@ -243,18 +331,30 @@
         // arguments.
         getSupportLoaderManager().destroyLoader(loader.getId());
         logger.w("data.size()=" + data.size());
+        // Asked before the list grows, because the first appended post takes over the index of the
+        // status page.
+        int currentItem = mViewPager.getCurrentItem();
+        boolean onStatusPage = isStatusPosition(currentItem);
+        int added = 0;
         if (!data.isEmpty()) {
-            addNewPosts(data);
+            added = data.size() - addNewPosts(data);
         }
 
         int count = Preferences.getInstance(this).getLoadingCount();
         // A short page means no more posts, or no network; for example, a page size of 20 with 5
-        // returned shows one of the two messages.
-        if (data.size() < count) {// if loaded less count
+        // returned shows one of the two messages. A full page of duplicates adds nothing either
+        // and must not leave the status page in the progress state.
+        if (data.size() < count || added == 0) {// if loaded less count
             if (!ConnectionUtils.isConnected(this))
-                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                showStatusMessage(R.string.no_connection);
             else
-                Toast.makeText(this, R.string.no_more_pages, Toast.LENGTH_SHORT).show();
+                showStatusMessage(R.string.no_more_pages);
+        }
+        // The pager keeps its index when a post replaces the status page and reports no selection,
+        // so the new post is selected by hand. This comes after the message, because it may start
+        // the next load.
+        if (onStatusPage && added > 0) {
+            mPageChangeListener.onPageSelected(currentItem);
         }
         setProgressBarIndeterminateVisibility(false);
     }
@@ -303,6 +403,14 @@
         }
 
         public void onPageSelected(int position) {
+            if (isStatusPosition(position)) {
+                // The last post stays attached, so the title and the menu still have a post. A
+                // message already shown is kept until the user asks for a retry.
+                if (mStatusMessage == 0) {
+                    loadOldPosts();
+                }
+                return;
+            }
             curentPost = mArrayPosts.get(position);
             if (lastPosition == -1) {
                 lastPosition = position;
@@ -314,7 +422,7 @@
             logger.i("OnPageChangeListener  position=" + position
                     + "  pages.size()=" + mArrayPosts.size());
             if (!isFavorite) {
-                // Loading begins on the last page; with 10 posts, position 9 leaves 1 and loads,
+                // Loading begins on the last post; with 10 posts, position 9 leaves 1 and loads,
                 // while position 8 leaves 2 and does not.
                 int remains = mArrayPosts.size() - position;
                 if (remains < 2) {
@@ -326,8 +434,15 @@
 
     /**
      * Пейджер для фрагментов
+     * <p>
+     * The status page is a plain view rather than a fragment: the superclass keeps saved state by
+     * position, and a post that later takes this position must not receive it.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Position at which the status page was last placed in the pager.
+         */
+        private int mStatusPosition = -1;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -346,7 +461,49 @@
         public int getCount() {
             if (mArrayPosts == null)
                 return 0;
-            return mArrayPosts.size();
+            // One extra page for the loading status, except in favorites.
+            return isFavorite ? mArrayPosts.size() : mArrayPosts.size() + 1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (!isStatusPosition(position))
+                return super.instantiateItem(container, position);
+            mStatusPosition = position;
+            // Fresh params, so that nothing the pager stored for an earlier position is reused.
+            container.addView(mStatusView, new ViewPager.LayoutParams());
+            return mStatusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mStatusView)
+                container.removeView(mStatusView);
+            else
+                super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // On the status page the fragment of the last post remains the primary one.
+            if (object != mStatusView)
+                super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            if (object == mStatusView)
+                return view == mStatusView;
+            return super.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object != mStatusView)
+                return super.getItemPosition(object);
+            // Once posts are appended, the old position belongs to a post and the pager has to
+            // rebuild it.
+            return isStatusPosition(mStatusPosition) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
     }
